After the driver hears the name of the next bus stop, nothing more is spoken until the vehicle is already at it. On a long leg that announcement is long past when the stop comes up, so it is easy to miss. Drivers should hear one further spoken reminder, "Approaching" followed by the stop name, when they come within 150 of the stop being monitored. It should be spoken at most once each time a stop becomes the monitored one, and not at all if the vehicle is already that close then. Arrival and departure detection must stay as they are.

The location callback knows two states for a stop today. An unvisited stop at a distance of 15 or less is entered, and a visited stop that has not been left and is more than 15 away is exited. The class comment says that each arrival moves on to the next unvisited stop and announces it by speech. So the driver hears about a stop when the previous one is reached, and the callback has no step between that moment and being right on top of the next stop.

The place where such a step was perhaps meant to begin is startMonitoringStop. It fetches the last known location, builds both coordinates, works out the distance to the stop and then drops the result. That distance is what I need at that moment, because it says whether a reminder still makes sense. If the vehicle is already close when a stop becomes the monitored one, a second phrase straight after the first is only noise.

I therefore keep one flag, approachPending, beside the other route state. startMonitoringStop sets it to true, and when a last location exists it narrows that to whether the distance is greater than 150. With no location yet, the flag stays true and the first fix decides. A new private method, announceApproach, runs on each fix, asks getCurrentStop which stop is being monitored, and speaks once when the distance drops to 150 or less, clearing the flag as it does so.

The alternative is to remember the stop object itself as the one awaiting its reminder. That goes wrong when a stop further along is entered out of order and ends the route: the remembered stop would linger and could be announced after the trip is over. Going through getCurrentStop avoids this, since as I understand it that method returns null once the index has run past the list. Another option is a flag on the bus stop class, next to visited and left. But the stops are probably serialised with the saved route, and a reminder does not deserve a place in stored data. A new delegate callback would also force a change on every implementer, and speech alone meets the need.

The order inside the callback matters. I call announceApproach before the loop, because entering a stop inside the loop moves monitoring on to the next one. If the check ran afterwards, the same fix could trigger a reminder for a stop whose name has just been spoken. Run first, it only ever judges the stop that was being monitored when the fix came in.

One case needs care. A fix can jump from beyond 150 straight to within 15. The flag is cleared then as well, but nothing is spoken, because arrival handling takes over in the loop. Clearing it regardless matters for a stop that is already visited, which the map screen may well be able to choose through selectedStop. Arrival would not fire again for such a stop, and a flag left set would say "Approaching" while the vehicle is driving away.

Take a monitored, unvisited stop with last known distance 400 and then fixes at 180, 140, 60 and 12. Under the present lines the first three fixes do nothing for that stop and the one at 12 enters it. Under the new lines the flag starts true because 400 is greater than 150, the fix at 180 leaves it alone, the one at 140 speaks "Approaching" and the stop name, the one at 60 is silent, and the one at 12 enters the stop as before. If the stop instead becomes the monitored one at a distance of 90, the flag is false from the start and no reminder comes.

The new method needs the arrival threshold too, so the bare 15 in the two loop comparisons becomes a shared constant with the same value. The comparisons keep their operators: exactly 15 still enters, and only more than 15 exits. I leave the unit out of the names and comments, because these lines do not state it; the distance helper probably returns metres, which would make 150 a sensible lead for a bus, and that is worth confirming.

The flag is not persisted. When a saved trip is resumed, monitoring presumably starts again for the current stop and the flag is worked out afresh, so the worst outcome is one repeated reminder after a restart. It also still has to be checked whether the application updates its last location before it calls its delegates. If it does not, the decision in startMonitoringStop rests on the previous fix, which at worst costs or adds one phrase.

Tests should pin down that the sequence above speaks one reminder, that a distance of exactly 150 counts as near, and that starting inside 150 stays silent. A jump from 200 to 10 should enter the stop without a reminder. Monitoring an already visited stop, jumping to 10 and then moving to 40 should stay silent throughout. Existing callers such as MapsActivity keep the same method signatures; the only thing they can notice is the extra spoken phrase.

@@ -2,7 +2,8 @@
  * Tracks a driver's progress along an ordered list of bus stops through one shared instance.
  * Location updates from the application mark a stop visited when the vehicle comes within range,
  * and left when it later moves away. Each arrival advances to the next unvisited stop, announces
- * it by speech, notifies an optional delegate and posts the arrival to the server. The route, trip
+ * it by speech, notifies an optional delegate and posts the arrival to the server. A reminder is
+ * spoken once when the vehicle comes near the stop being monitored. The route, trip
  * ID, current index and completion flag are persisted to preferences so the constructor can resume
  * an unfinished trip. A route must be started with initRouteAndStart, or restored from
  * preferences, before any stop is tracked.
@@ -64,6 +65,22 @@
 
     private boolean routeUpdating = false;
     private boolean tripComplete = false;
+
+    /**
+     * A stop is entered at this distance or less, and exited beyond it.
+     */
+    private static final float ARRIVAL_DISTANCE = 15;
+
+    /**
+     * The approach reminder for the monitored stop is spoken at this distance or less.
+     */
+    private static final float APPROACH_DISTANCE = 150;
+
+    /**
+     * True while the monitored stop still awaits its approach reminder; not persisted, since it is
+     * worked out again whenever monitoring of a stop starts.
+     */
+    private boolean approachPending = false;
 
     private static TripUpdateHelper instance;
 
@@ -375,8 +392,13 @@
     }
 
 
+    /**
+     * Decides whether the stop gets an approach reminder: it does unless the last known location
+     * is already near it. Without a known location the next fix decides.
+     */
     private void startMonitoringStop(GetBusStopListForDriverModelclass.BusStop stop) {
 
+        approachPending = true;
         Location userLocation = app.getLastLocation();
 
         if (userLocation != null) {
@@ -386,6 +408,31 @@
 
 
             float dist = CommonUtilities.distanceBetween(user, busStop);
+            approachPending = dist > APPROACH_DISTANCE;
+        }
+    }
+
+    /**
+     * Speaks the approach reminder for the monitored stop the first time a fix is near it. A fix
+     * already within arrival range uses the reminder up silently, so it cannot be spoken later
+     * while the vehicle is moving away.
+     */
+    private void announceApproach(Location userLocation) {
+
+        GetBusStopListForDriverModelclass.BusStop stop = getCurrentStop();
+        if (!approachPending || stop == null) {
+            return;
+        }
+
+        LatLng user = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        float dist = CommonUtilities.distanceBetween(user, stop.getCoordinates());
+
+        if (dist <= APPROACH_DISTANCE) {
+            approachPending = false;
+            if (dist > ARRIVAL_DISTANCE) {
+                Log.d(TAG, "announceApproach: Approaching " + stop.stopName);
+                this.app.speakText("Approaching " + stop.stopName);
+            }
         }
     }
 
@@ -566,6 +613,9 @@
     public void onUserLocationChange(Location userLocation) {
 
         if (this.busStops != null && !this.busStops.isEmpty()) {
+            // Done before the loop, because entering a stop there moves monitoring to the next one.
+            announceApproach(userLocation);
+
             for (GetBusStopListForDriverModelclass.BusStop busStop : this.busStops) {
 
                 LatLng user = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
@@ -573,7 +623,7 @@
                 if (!busStop.visited) {
 
                     float dist = CommonUtilities.distanceBetween(user, busStop.getCoordinates());
-                    if (dist <= 15) {
+                    if (dist <= ARRIVAL_DISTANCE) {
                         // we enter the area
                         busStop.setVisited(true);
                         Date date = new Date();
@@ -585,7 +635,7 @@
                     // visited stop not yet left: check whether we moved away from it
                     if (!busStop.left) {
                         float dist = CommonUtilities.distanceBetween(user, busStop.getCoordinates());
-                        if (dist > 15) {
+                        if (dist > ARRIVAL_DISTANCE) {
                             busStop.left = true;
                             busStop.timeOfLeft = new Date();
                             // Saved here because onExitStop persists nothing itself.
